A score table can take in finished hands, but it offers no direct way to take the latest one back. If a hand is recorded by mistake or has to be replayed, a caller must rebuild the table from a shortened list of rows, although only one row is wrong. Please make it possible to withdraw the most recently recorded hand. The running totals must return to what they were after the hand before it, or to zero if no hand remains. The caller should get the withdrawn row back, and an empty table should simply report that there was nothing to withdraw.

The table holds two pieces of state that must agree: the list of rows and the four running totals. Each row carries a snapshot of the totals as they stood after its hand. The list reaches callers through rows(), which returns it under a read-only type, so a caller cannot correct a wrong last hand there. What remains is to hand restore a shorter list, which copies every row to get rid of one. The need is for one operation that shortens the list and corrects the totals together.

The rule for finding the right totals already exists at the end of restore. If no rows are left, the totals become zero; otherwise the first four entries of the last row's runningTotals are copied into them. That is exactly the state wanted after a hand is withdrawn, because the row that is then last describes the table as it stood before the withdrawn hand. I move this rule into a private resetTotalsToLastRow and call it from both restore and the new undoLastHand. The branch keeps its conditions and its copy range, so restore gives the same totals as now.

The obvious alternative is to subtract the withdrawn row's deltas from the totals. That works only if every snapshot equals the previous snapshot plus the deltas, and restore does not check this: it takes the last row's totals as they are. Suppose the first restored row has totals 10, -10, 0, 0, and the second has deltas 20, 0, -10, -10 but a snapshot of 25, -10, -10, -5. Subtracting would leave 5, -10, 0, 5, which matches no row. Reading the previous snapshot gives 10, -10, 0, 0, which is what the remaining row shows.

For an ordinary case, take two rows with totals 10, -10, 0, 0 and then 30, -10, -10, -10. Today the table stays at the second set of totals until somebody rebuilds it. With the new function, undoLastHand returns the second row, one row remains, and the totals are 10, -10, 0, 0. A second call returns the first row and sets the totals to zero. A third call finds no row, returns null and leaves the totals alone.

I return the row instead of a Boolean, because a caller that withdraws a hand probably wants to show or log which hand it was. Null for an empty table is also the less surprising choice here, since having nothing to undo is a normal situation and no reason for an exception. removeLastOrNull from the standard library expresses this directly.

Hand numbers need a moment's thought. recordTerminal numbers a row rows.size + 1, so after an undo the next finished hand takes the number that has become free. That is right for a replayed hand, and the numbering code needs no change. The comment there should state it, because otherwise a reader may wonder whether a number can be given out twice.

The comment on rows() also becomes incomplete, since it mentions only later recordings. The returned list is live, so an undone hand disappears from it as well, and a caller that wants a fixed set of rows has to copy it. No existing caller is affected until something calls undoLastHand. One point still has to be checked before the score overlay is used with it: ScoreTableOverlay keeps a cachedTable, and if it decides on a refresh by the number of hands, an undo followed by a new recording would leave that number unchanged.

A test should restore two rows, undo once, and check the returned row, handCount and all four totals. One case should use a last row whose snapshot differs from the previous totals plus its deltas, so that a later switch to subtraction fails. Further cases should undo down to an empty table, undo once more to get null with zero totals, and call recordTerminal after an undo to confirm that the freed hand number is reused.

@@ -1,8 +1,8 @@
 /*
  * Keeps the per-hand score rows of a session together with the running totals for all four seats.
  * Rows come from a finished GameState, from explicit values, or from a restored list. Each row
- * stores a snapshot of the totals as they stood after that hand, and restore resets the totals
- * from the last row.
+ * stores a snapshot of the totals as they stood after that hand. Both restore and undoLastHand
+ * reset the totals from the row that is then last, or to zero when no row is left.
  */
 package valtaren.zungjunggame.engine
 
@@ -19,7 +19,7 @@
 
     /**
      * This returns the backing list under a read-only type, so later recordings show up through
-     * it.
+     * it and undone hands disappear from it. Callers that need a fixed set of rows must copy it.
      */
     fun rows(): List<HandScoreRow> = rows
 
@@ -50,6 +50,25 @@
                 patterns,
             )
         }
+        resetTotalsToLastRow()
+    }
+
+    /**
+     * Withdraws the most recently recorded hand and returns its row, or returns null if there is
+     * no hand to withdraw. The totals go back to the snapshot of the hand before it. The deltas
+     * are not subtracted, because a row's snapshot need not equal the previous totals plus its
+     * deltas.
+     */
+    fun undoLastHand(): HandScoreRow? {
+        val undone = rows.removeLastOrNull() ?: return null
+        resetTotalsToLastRow()
+        return undone
+    }
+
+    /**
+     * Brings the totals back in line with the rows after the end of the list has changed.
+     */
+    private fun resetTotalsToLastRow() {
         if (rows.isEmpty()) {
             totals.fill(0)
         } else {
@@ -84,8 +103,8 @@
         val deltas = state.computeScoreDeltas()
         for (i in 0 until 4) totals[i] += deltas[i]
         val patterns = if (handScore > 0) Scoring.computeHandScoreDetails(state).components.toList() else emptyList()
-        // The hand number is the row's position, counted from 1, and totals are snapshotted after
-        // this hand's deltas are added.
+        // The hand number is the row's position, counted from 1, so a hand recorded after an undo
+        // takes the freed number. Totals are snapshotted after this hand's deltas are added.
         val row = HandScoreRow(
             rows.size + 1,
             handScore,
